The particle emitter does not emit at the rate it is configured for. Fractions of a particle per frame are thrown away, and there is a floor of one particle per frame. So a low-rate effect emits once every frame, which means far more particles than asked for, and the count depends on the frame rate. The final frame of a window also emits for a full frame even when only a sliver of the window is left. Particles born in the same frame all start at the same phase and move as a clump. I want emission to follow the configured particles-per-second over each window at any frame rate, with births spread across the frame.

Today `update` does the emission first. While `creation_timer` is positive it subtracts `delta` and computes `need_to_create = (int) (creation_speed * delta)`. If that comes out as zero or less, it forces the value to 1. Then it scans the pool for dead slots and revives up to that many particles. After that, it calls `update(delta)` on every particle, including the ones it just revived. The cast throws away the fraction. The floor of one turns a low rate into "one per frame". The scheduled rate is therefore really a function of the frame rate, not of `creation_speed`.

Take a rate of 10 per second at a delta of 0.016. The product is 0.16, which truncates to 0 and is then raised to 1. The emitter produces 60 particles per second at 60 fps and 30 per second at 30 fps, when the intent was 10. The same emitter configured with a rate of 100 gives 1.6, which truncates to 1, so it also lands on 60 per second and loses 40% of its output. Only very high rates come close to their configured value, because the fraction lost to truncation is small next to the per-frame count.

The game's own first effect shows the problem clearly. It is built with a rate of 10, a window of 0.1 seconds and a pool of 10. The intended total per window is about one particle. With 0.016-second frames, `creation_timer` takes the values 0.1, 0.084, 0.068, 0.052, 0.036, 0.020 and 0.004 before it goes non-positive. That is seven frames, each forced to emit one particle, so about seven particles appear. The window end also overshoots: on the last of those frames only 0.004 seconds of window remain, but the emission still counts a full `delta`.

The fix is a running count of owed particles that carries its fraction from frame to frame. Each frame adds `creation_speed` times the part of the frame that lies inside the window. It spawns the whole part and keeps the remainder. I considered keeping the current structure and just rounding the per-frame product instead of truncating it. Rounding still ties the rate to the frame rate, because 0.16 rounds to zero forever and 0.6 rounds to one every frame. Only an accumulator gets the long-run rate right.

Dropping the floor raises one question. Should a window that is shorter than one particle's worth emit anything? Today every window emits at least one particle on its first frame, and short bursts like the first effect's 0.1-second window rely on that to be seen at all. I keep that guarantee by seeding the owed count with one whenever `StartNewCreation` or `StartNewCreationRect` opens a window. The first frame then always spawns a particle, and the rest of the window adds `creation_speed * creation_time` more. For the first effect that comes to one particle immediately, plus possibly a second on the last frame when the running count reaches two. Which of the two outcomes happens depends on float rounding, since the added amounts sum to about 1.0. That is close to the configured intent instead of seven.

A full pool needs a deliberate choice. If particles that find no free slot stayed owed, a high-rate emitter would build up a large debt while the pool is saturated. It would then flush that debt as a burst the moment slots free up. That would be a new artefact, and it would also keep the effect spewing after the window had logically run out of budget. So I settle the whole part every frame, whether or not the pool could hold it, and only the fraction carries over. This keeps the existing documented rule that a full pool spawns fewer particles and replaces no live one.

For the window edge, I take the emitting time as the smaller of `delta` and the `creation_timer` value before it is decremented. On the 0.004-second tail frame in the example above, only 0.004 seconds' worth of particles are owed, not 0.016.

The second half of the change is about where particles start. When a frame spawns several particles, for example the second effect at 5000 per second with 80 owed per frame, all of them are revived and then advanced by the same full `delta`. They all sit at the same phase of their life, so a burst looks like a clump that thins out in lockstep. I spread the births evenly over the emitting part of the frame. The k-th of n births happens at `emit_time * (k + 0.5) / n` into the frame, so by the end of the frame it has lived `delta` minus that. Because that value is strictly less than `emit_time` and `emit_time` is at most `delta`, the age is always positive and never exceeds `delta`.

To apply that age without touching `Particle`, I reorder `update`. It advances all live particles by `delta` first, then emits. Each new particle is revived with `setNewLife` and immediately advanced once by its own age. This reuses `Particle.update` exactly as it is. Its expiry check runs before `dlife`, so `dlife` stays within 0..1. The visibility check also still runs and can free a particle spawned off-screen, just as before. The reordering has one side effect that I consider an improvement. Slots freed by particles expiring this frame can now be refilled in the same frame, whereas before they sat idle for one frame.

The emission itself moves into a small private method, so that `update` reads as "advance, then emit while the window is open". The existing `need_to_create` field keeps its role as the count wanted this frame. Nothing public changes shape. The constructor, both start methods, `update`, `updatePoints`, `resize` and `redraw` keep their signatures. `updatePoints` still shifts the centre only while `creation_timer` is positive, and I leave it alone.

The comments need attention too. The header currently says each update revives dead particles and then advances every particle, and that order is no longer true. The comment on the truncation and the minimum of one per frame becomes wrong and has to go. The closing remark that every particle is advanced even after the window closes is still true, but it moves to the top of the method. The Russian javadoc for `creation_speed` already says particles per second, which is now what the code does; I add a note that the fractional remainder carries to the next frame. The `StartNewCreation` comment should mention that the owed count is reset along with the window.

Concretely for the high-rate case: with the rate 5000, delta 0.016 and an empty pool of 50, the first frame owes 1 + 80 = 81. It spawns 50, leaves a fraction near zero, and drops the rest, which matches the 50 the old code spawned. A low-rate case changes a lot. At a rate of 10 for a 0.5-second window at 60 fps, the old code emits roughly 32 particles, one per frame if the pool allows. The new code emits about six: the seeded one plus about five from the rate.

A test should drive an emitter with a fixed `delta` and count the live particles. It should pin down these points. A rate below one per frame spawns exactly one particle on the first frame and then one roughly every `1 / (creation_speed * delta)` frames. The total over a window approximates one plus `creation_speed * creation_time` regardless of `delta`. A saturated pool never produces more than its free slots, and it does not burst after it drains. The last frame of a window owes only the remaining window time. Such a test probably needs a `WinGame` stub with a texture pack, since each `Particle` takes its region from it in the constructor; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Pooled particle emitter. The constructor preallocates a fixed number of Particle objects that
  * all receive one shared Color. StartNewCreation or StartNewCreationRect opens an emission window
- * of creation_time seconds around a centre with half-extents. During that window, each update
- * revives dead particles with randomized position, life, angle and speed, then advances every
- * particle. Each particle blends its velocity from start to end values as its life runs out,
- * fades, and frees its slot when the timer expires or it leaves the visible area. updatePoints and
- * redraw act only on live particles.
+ * of creation_time seconds around a centre with half-extents. Each update first advances every
+ * live particle, then, while the window is open, revives dead particles at creation_speed per
+ * second with randomized position, life, angle and speed. Fractions of a particle carry over
+ * between frames, and particles born within one frame are spread over it by age. Each particle
+ * blends its velocity from start to end values as its life runs out, fades, and frees its slot
+ * when the timer expires or it leaves the visible area. updatePoints and redraw act only on live
+ * particles.
  */
 package org.midetia.omegacoin.screens.wingame.particles;
 
@@ -122,6 +124,12 @@
     private float creation_x, creation_y;
     private int need_to_create;
     private float creation_speed;
+    /**
+     * Particles owed but not yet emitted. Only the whole part is spawned in a frame; the fraction
+     * carries over, so low rates emit at creation_speed per second instead of once per frame.
+     * Each window starts with one owed particle, so even a short window shows something.
+     */
+    private float creation_debt;
     private float startAngle, dAngle, endAngle, endSpeed, dSpeed, startSpeed, dAngleE;
     private Color color;
     String name;
@@ -138,6 +146,7 @@
      *
      * @param number_of_particles макимальное кол-во одновременно существующих частиц
      * @param creation_speed      количество частиц в секунду создаваемое при запуске эффекта
+     *                            (дробный остаток переносится на следующий кадр)
      * @param creation_time       время создания частиц при запуске  эффекта
      * @param life_time           максимальное время жизни каждой частицы
      * @param endAngle            конечный угол разлета
@@ -193,8 +202,10 @@
         creation_y = y;
         creation_dx = dx;
         creation_dy = dy;
-        // Restarting moves the centre and resets the window; particles already alive keep flying.
+        // Restarting moves the centre and resets the window and the owed count; particles already
+        // alive keep flying.
         creation_timer = creation_time;
+        creation_debt = 1;
     }
 
     public void StartNewCreationRect(float x, float y, float w, float h) {
@@ -205,40 +216,61 @@
         creation_x = x + creation_dx;
         creation_y = y + creation_dy;
         creation_timer = creation_time;
+        creation_debt = 1;
     }
 
     public void update(float delta) {
+        // Every particle is advanced even after the window closes, so the last ones finish fading.
+        // Live particles move first, so slots that free up this frame can be refilled right away.
+        for (int i = 0, n = parts.length; i < n; ++i)
+            parts[i].update(delta);
+
         if (creation_timer > 0) {
+            // Only the part of the frame that lies inside the window emits, so the last frame
+            // does not add a full delta worth of particles after the window has nearly closed.
+            float emit_time = Math.min(delta, creation_timer);
             creation_timer -= delta;
-
-            // The count is truncated, e.g. 100 per second at delta 0.016 gives 1.6, which becomes
-            // 1. The minimum of one per frame means a low creation_speed still emits each frame.
-            need_to_create = (int) (creation_speed * delta);
-            if (need_to_create <= 0)
-                need_to_create = 1;
-
-            // Scans the pool for dead slots only. When the pool is full, fewer particles spawn and
-            // no live particle is replaced.
-            for (int i = 0, n = parts.length, j = need_to_create; (i < n) && (j > 0); i++) {
-                if (!parts[i].isALife) {
-                    // Position is uniform within ±dx/±dy of the centre, and life lies between half
-                    // and all of life_time. Angles and start speed vary by ± their spread, while
-                    // end speed is fixed.
-                    parts[i].setNewLife(
-                            creation_x + creation_dx * (2 * MathUtils.random() - 1),
-                            creation_y + creation_dy * (2 * MathUtils.random() - 1),
-                            creation_life_time * (0.5f + 0.5f * MathUtils.random()),
-                            startAngle + dAngle * (2 * MathUtils.random() - 1),
-                            endAngle + dAngleE * (2 * MathUtils.random() - 1),
-                            startSpeed + dSpeed * (2 * MathUtils.random() - 1),
-                            endSpeed);
-                    j--;
-                }
+            emit(delta, emit_time);
+        }
+    }
+
+    /**
+     * Spawns the whole particles owed for emit_time seconds of emission. Example: 10 per second at
+     * delta 0.016 owes 0.16 per frame, so after the first frame a particle appears roughly every
+     * sixth frame instead of every frame.
+     */
+    private void emit(float delta, float emit_time) {
+        creation_debt += creation_speed * emit_time;
+        need_to_create = (int) creation_debt;
+        // The whole part is settled even if the pool cannot hold it all; particles that find no
+        // free slot are dropped rather than owed, so a full pool never builds up a later burst.
+        creation_debt -= need_to_create;
+        if (need_to_create <= 0)
+            return;
+
+        // Scans the pool for dead slots only. When the pool is full, fewer particles spawn and
+        // no live particle is replaced.
+        for (int i = 0, n = parts.length, k = 0; (i < n) && (k < need_to_create); i++) {
+            if (!parts[i].isALife) {
+                // Position is uniform within ±dx/±dy of the centre, and life lies between half
+                // and all of life_time. Angles and start speed vary by ± their spread, while
+                // end speed is fixed.
+                parts[i].setNewLife(
+                        creation_x + creation_dx * (2 * MathUtils.random() - 1),
+                        creation_y + creation_dy * (2 * MathUtils.random() - 1),
+                        creation_life_time * (0.5f + 0.5f * MathUtils.random()),
+                        startAngle + dAngle * (2 * MathUtils.random() - 1),
+                        endAngle + dAngleE * (2 * MathUtils.random() - 1),
+                        startSpeed + dSpeed * (2 * MathUtils.random() - 1),
+                        endSpeed);
+                // Births are spread evenly over the emitting part of the frame; a particle born
+                // spawn_time into the frame has lived delta - spawn_time by its end, so it is
+                // advanced by that much instead of starting at the same phase as its siblings.
+                float spawn_time = emit_time * (k + 0.5f) / need_to_create;
+                parts[i].update(delta - spawn_time);
+                k++;
             }
         }
-        // Every particle is advanced even after the window closes, so the last ones finish fading.
-        for (int i = 0, n = parts.length; i < n; ++i)
-            parts[i].update(delta);
     }
 
     public void updatePoints(RadiusPointManager manager) {
